When a page of red packets fails to load, the wallet screen is told only that loading failed, not which page it was. It therefore has no dependable way to ask for that page again, and a page can end up skipped. Let the screen retry the last requested page if it failed. When there is nothing to retry, no request should go out, and the screen should be told so.

Today loadRedPacket(int pageNum) sends the page number to RequestDataManager with a fixed 20, and when the request fails dataError calls mView.loadRedPacketFail() with no arguments. The number is still in reach at that point, since the callback captures pageNum, but it is dropped. The view can only recover it from its own paging counter, and if that counter has already moved on, as it probably has in a scrolling list, the next request asks for the page after the missing one.

The direct cure would be to pass pageNum to loadRedPacketFail, but WalletActivity implements WalletView, so a new signature would break it. The presenter already knows the page, so I keep the knowledge there: redPacketPage holds the page of the newest request and redPacketPageFailed says whether it failed. A new retryRedPacket() uses both. WalletActivity builds its presenter with the no-argument constructor, and two private fields leave that alone.

Take page 3 failing. Under the present lines the view gets loadRedPacketFail() and nothing remembers the 3. With the new lines the request sets redPacketPage to 3, the failure sets the flag, and retryRedPacket() calls loadRedPacket(3) and returns true. The flag is set before the view is called, so a retry from inside loadRedPacketFail() works as well. If page 3 is still loading, or nothing has been requested yet, the method returns false and sends nothing. The boolean matters because a view that starts a loading indicator needs to know whether any reply will follow.

Overlapping requests need some care. Every call to loadRedPacket clears the flag, so a second tap on retry while the first is running sends no duplicate, and a reload of page 1 after page 3 failed makes the old failure irrelevant. If page 3 is still in flight when page 1 is requested and then fails, its pageNum of 3 no longer equals redPacketPage, so it is not recorded; otherwise a retry would fetch page 3 behind a freshly reloaded list. The view still hears about that failure exactly as it does now. One limit remains: two simultaneous requests for the same page number cannot be told apart, so a failure of either one marks the page as failed. I accept that rather than add a request counter for a small retry option.

The request arguments and the failure call stay as they are, so existing callers of loadRedPacket see no difference. A test should pin down that a failed page 3 is requested again with 3 and returns true, that a retry before any request or during a pending one returns false and sends nothing, and that a late failure of page 3 after page 1 was requested leaves nothing to retry. It should also retry from within loadRedPacketFail(), because that depends on the order of the two statements in dataError.

@@ -16,6 +16,10 @@
 import com.lzy.okgo.model.Response;
 
 class WalletPresenter extends BasePresenter<WalletView> {
+
+    // Page of the newest red packet request, and whether that request has failed.
+    private int redPacketPage;
+    private boolean redPacketPageFailed;
 
     /**
      * 获取钱包信息
@@ -59,6 +63,9 @@
      * 加载红包
      */
     public void loadRedPacket(int pageNum) {
+        // A new request replaces whatever could have been retried before it.
+        redPacketPage = pageNum;
+        redPacketPageFailed = false;
         // Requests the given page with a fixed second argument of 20.
         RequestDataManager.loadRedPacket(pageNum, 20, mView, new OkGoJsonCallback<BaseResponse<RedPacketResponse>>() {
             @Override
@@ -70,9 +77,28 @@
 
             @Override
             public void dataError(Response<BaseResponse<RedPacketResponse>> response) {
+                // A late failure of a page that is no longer the newest request is not kept
+                // for a retry. The flag is set first so the view can retry from its callback.
+                if (pageNum == redPacketPage) {
+                    redPacketPageFailed = true;
+                }
                 mView.loadRedPacketFail();
             }
         });
+    }
+
+    /**
+     * 重新加载失败的红包页
+     *
+     * @return true if the failed page was requested again, false if there was nothing to retry
+     */
+    public boolean retryRedPacket() {
+        if (!redPacketPageFailed) {
+            return false;
+        }
+        // loadRedPacket clears the flag, so a second call while this one runs sends nothing.
+        loadRedPacket(redPacketPage);
+        return true;
     }
 
     /**
